The gold-check tests for photos and movies try a balance well above the cost and a balance one gold short, but never a balance of exactly the cost. That is the boundary most likely to be off by one in the check. The movie shortage case also stops early. It never checks that nothing else starts while the dialog is open, and never checks that the positive button leads to the gold screen and closes the movie screen, as the photo case does. Both media types should cover the same three balances and the same dialog outcome.

Today the photo test launches PhotoPointActivity twice. The first launch uses the starting balance and checks that START_GOLD - PHOTO_COST remains and that the 120-pixel-wide photo is shown. The second sets me.gold to PHOTO_COST - 1 and expects the shortage dialog. The movie test follows the same pattern with MOVIE_COST and the VideoView URI. The comment in the photo test says that one gold below the cost is the smallest shortfall. If that is true, a balance of exactly the cost is the smallest balance that should pass, and no case tries it. A check written with > where >= was meant would pass every current assertion and still refuse a member who holds exactly the price.

I want a third balance in each paid test: me.gold set to the cost itself. In that case the media must be shown and the balance must drop to 0. Asserting 0 rather than an expression pins down that the full cost is taken, no more and no less. For the photo, the same 120 by 80 PNG is uploaded again by the partner, and the width of the bitmap in R.id.photo is checked, as in the first launch. Each launch uses a fresh upload. That keeps the exact-cost case independent of whatever the stand-in api remembers about media already paid for, and it mirrors how the shortage case already uploads a second item named next.

For the movie at exact cost, I check that the player got a URI for the new key and that the balance is 0. The first movie launch already checks the full URL string, so here I only check that the URI ends with "?api_key=" followed by the new key. That proves the right media reached the player without repeating the whole URL. The exact-cost case sits between the plenty case and the shortage case. The shortage launch then sets its own balance and is not affected by it.

The second gap is in the movie shortage path. The photo test checks six things after the dialog appears: the dialog title, the empty image, no other activity starts before it is answered, the balance is untouched, pressing BUTTON_POSITIVE starts GoldActivity, and the screen is finishing. The movie test checks the dialog title, the missing URI and the untouched balance, then ends. Both screens show the same alert_message_point_shortage dialog, so the movie screen should meet the same contract. I add the press, the started(GoldActivity.class) check and screen.isFinishing() to the movie test.

Both tests would now repeat the same two checks: the dialog title matches alert_message_point_shortage, and getNextStartedActivity is null while the dialog is unanswered. I fold those into a small private helper that takes the current dialog, asserts both, and returns the AlertDialog so the caller can press its button. This keeps the two shortage cases identical by construction, and a later change to the dialog text check only has to happen once. I chose this over copying the photo lines into the movie test because the two copies would drift. A broader helper that also launches the screen is not worth it, since the activity classes, check types and media differ.

Order matters with getNextStartedActivity. It pops the next started intent, so it must run before the button is pressed. Otherwise it would swallow the GoldActivity intent that started() then looks for. In the photo test the null check currently follows the drawable assertion. Moving it into the helper runs it a little earlier, before the drawable and balance checks. Those two checks do not start anything, so the result is the same, and started(GoldActivity.class) still finds the intent created by the press. I reword the comment there, since it claimed the lines below it checked that no other screen starts.

A worked example for the photo with PHOTO_COST written as c. Under the present tests, balances of START_GOLD and c - 1 are tried. A check written as gold > c refuses c - 1 correctly and accepts START_GOLD if that exceeds c, so everything passes. Under the new test, gold = c must show the photo and leave 0. That same > check would show the dialog instead, and the assertion that the balance is 0 would fail before the bitmap lookup runs. For the movie with MOVIE_COST = m, gold = m must leave 0 and hand the player a URI ending in the new key. gold = m - 1 must still leave m - 1 and, after the positive press, start GoldActivity and finish MoviePointActivity.

Edge cases I watch: the exact-cost launch reassigns screen, which the shortage launch then reassigns again, so the later assertions still refer to the right activity. In the movie test I give the new VideoView its own name so the earlier video variable is untouched. No check is dropped or loosened. Every existing assertion still runs, either in place or inside the helper with identical arguments.

The file header says each paid case runs twice and describes what the shortage case checks. Both statements become incomplete, so I update that comment to describe three balances and to mention that no other screen starts before the dialog is answered. The image loader test and the plain photo screen test have no gold threshold of their own in these lines, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens that show a member's photo or movie after a gold check, and the ImageLoadTask
- * beneath them, against uploads held by the shared api object. Each paid case runs twice: once
- * with enough gold, where the cost is taken and the media shown, and once one gold short, where a
- * shortage dialog appears, nothing is shown and no gold moves. The helpers build the opening
+ * beneath them, against uploads held by the shared api object. Each paid case runs three times:
+ * once with plenty of gold and once with exactly the cost, where the cost is taken and the media
+ * shown, and once one gold short, where a shortage dialog appears, nothing is shown, no other
+ * screen starts until the dialog is answered and no gold moves. The helpers build the opening
  * intent from a media key and check type, read back a view's bitmap, and encode blank PNGs of a
  * chosen size.
  */
@@ -50,17 +51,22 @@
         assertEquals(120, bitmap(screen.findViewById(R.id.photo)).getWidth());
         assertEquals(View.GONE, screen.findViewById(R.id.progress_icon).getVisibility());
 
+        // A balance of exactly the cost is enough: the photo is shown and the balance drops to 0.
+        me.gold = StandInApi.PHOTO_COST;
+        StandInApi.Media exact = api.upload(partner, png(120, 80), "image/png");
+        screen = launch(PhotoPointActivity.class, open(PhotoPointActivity.class, exact, "1"));
+        assertEquals(0, me.gold);
+        assertEquals(120, bitmap(screen.findViewById(R.id.photo)).getWidth());
+
         // One gold below the cost is the smallest shortfall, so the edge is tested rather than an
         // empty balance.
         me.gold = StandInApi.PHOTO_COST - 1;
         StandInApi.Media next = api.upload(partner, png(120, 80), "image/png");
         screen = launch(PhotoPointActivity.class, open(PhotoPointActivity.class, next, "1"));
-        AlertDialog gold = dialog();
-        assertEquals(app.getString(R.string.alert_message_point_shortage), String.valueOf(shadowOf(gold).getTitle()));
+        AlertDialog gold = shortage();
+        // Before the dialog is answered the screen shows no image and leaves the balance untouched;
+        // shortage() has already checked that no other screen started.
         assertNull(((ImageView) screen.findViewById(R.id.photo)).getDrawable());
-        // Before the dialog is answered the screen shows no image, starts no other screen and
-        // leaves the balance untouched.
-        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(StandInApi.PHOTO_COST - 1, me.gold);
         // The positive button opens the gold screen and finishes this one.
         press(gold, AlertDialog.BUTTON_POSITIVE);
@@ -87,13 +93,26 @@
         assertEquals("https://service.example/app/api_movie.php?api_key=" + movie.key, shadowOf(video).getVideoURIString());
         assertEquals(StandInApi.START_GOLD - StandInApi.MOVIE_COST, me.gold);
 
+        // A balance of exactly the cost is enough: the player gets the new key and the balance
+        // drops to 0.
+        me.gold = StandInApi.MOVIE_COST;
+        StandInApi.Media exact = api.upload(partner, new byte[]{0, 0, 0, 24}, "video/mp4");
+        screen = launch(MoviePointActivity.class, open(MoviePointActivity.class, exact, "11"));
+        VideoView paid = screen.findViewById(R.id.video);
+        assertTrue(shadowOf(paid).getVideoURIString().endsWith("?api_key=" + exact.key));
+        assertEquals(0, me.gold);
+
         me.gold = StandInApi.MOVIE_COST - 1;
         StandInApi.Media next = api.upload(partner, new byte[]{0, 0, 0, 24}, "video/mp4");
         screen = launch(MoviePointActivity.class, open(MoviePointActivity.class, next, "11"));
-        assertEquals(app.getString(R.string.alert_message_point_shortage), String.valueOf(shadowOf(dialog()).getTitle()));
+        AlertDialog gold = shortage();
         // On a shortage the video view never gets a URI.
         assertNull(shadowOf((VideoView) screen.findViewById(R.id.video)).getVideoURIString());
         assertEquals(StandInApi.MOVIE_COST - 1, me.gold);
+        // As on the photo screen, the positive button opens the gold screen and finishes this one.
+        press(gold, AlertDialog.BUTTON_POSITIVE);
+        started(GoldActivity.class);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -140,6 +159,17 @@
         assertEquals(160, bitmap(again).getHeight());
     }
 
+    /**
+     * Returns the open dialog after checking that it is the gold shortage alert and that no other
+     * screen was started before it is answered.
+     */
+    private AlertDialog shortage() {
+        AlertDialog gold = dialog();
+        assertEquals(app.getString(R.string.alert_message_point_shortage), String.valueOf(shadowOf(gold).getTitle()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return gold;
+    }
+
     private Intent open(Class<? extends Activity> screen, StandInApi.Media item, String checkType) {
         return new Intent(app, screen).putExtra("api_key", item.key).putExtra("check_type", checkType);
     }
